Refreshing the guess-you-like strip on the home feed only changes what it shows until the strip is bound again. Scrolling far enough away and back can bring back the goods the feed first loaded, and the picks the shopper just asked for are gone. The feed should keep showing the latest refreshed picks for as long as the same feed data is loaded. Supplying new feed data should still start the strip from that data's own goods. A refresh that returns no goods should not leave the strip blank on later binds.

The guess strip has two sources of goods. When position 4 is bound, its holder receives mainModel.guess_like_list through setData. When the shopper taps refresh, getMainGuessData runs and the answer arrives in getGuessSuccess, which hands data.guess_like_list straight to the inner adapter. Nothing else records that answer, so the inner adapter is the only place that knows about it, and the next bind overwrites it with the list the model came with.

A bind does not need new data to happen. RecyclerView can recycle a section that has scrolled well out of view and bind it again when it returns. Suppose the model carries goods A, B and C, and a refresh answers with D and E. Under the present lines the strip shows D and E until it is rebound, and then it goes back to A, B and C. The shopper sees the picks undone without having touched anything. With the new lines the same bind passes D and E, because the feed adapter has remembered them.

The remembered list belongs in the feed adapter, not in the holder. A holder is a reusable view wrapper, and RecyclerView is free to discard it and create another, so state kept there could vanish for the same reason the picks do today. The feed adapter already owns the model and decides what each bind receives, which makes it the natural owner of a replacement list as well. I therefore add a refreshedGuessGoods field beside mainModel and a small private method that chooses between the two lists at bind time.

Another possibility is to assign the fetched list to mainModel.guess_like_list. That is shorter, but it alters an object handed in by the caller, and MainFragment is the one that passes the model to setMainModel. The fragment probably does not expect its model to change underneath it, and the original goods would be lost. A separate field leaves the model as it was received and makes forgetting the picks a single assignment.

For getGuessSuccess to reach that field, MainHolder4 can no longer be a static nested class. As an inner class it holds a reference to the feed adapter that creates it, which is acceptable because the holder is only useful with that adapter. A listener passed to the constructor would also work, but it needs an extra interface and a changed signature to carry one value. I say in the class comment why the modifier is absent, so nobody restores it out of habit.

The picks must not outlive the feed they were requested from, so setMainModel clears the field before the new model is displayed. With D and E remembered, supplying a model that holds F and G makes the next bind show F and G, just as it does now. One timing case remains: an answer that arrives after a new model has been set is still displayed, as at present, and is now remembered too. I accept that, since what is on screen and what the next bind restores then agree.

An empty answer needs separate care. Today it is passed to the inner adapter and the next bind puts the model's goods back. If I remembered an empty list, that recovery would disappear and the strip would be handed nothing on every bind until another successful refresh or a new model. So only a list that is neither null nor empty is stored. The call to adapter.setData stays unconditional, which keeps the immediate response to any answer unchanged. If D and E were stored earlier and a second refresh comes back empty, the next bind restores D and E.

The comment beside getMainGuessData says fresh results do not come through setData, which stops being the whole truth, so it has to mention later binds. A test should bind position 4, deliver a successful answer, bind again and expect the refreshed goods with the same background and titles. It should then set a new model and expect that model's goods, and finally cover an empty answer both with and without earlier picks. The calls MainFragment makes, setMainModel and getItemCount, keep their signatures.

@@ -52,11 +52,19 @@
     MainModel mainModel;
 
     /**
+     * Goods from the last refresh of the guess strip that returned any, or null when there has been
+     * none since the current model was set. Kept here because holders can be rebound or replaced.
+     */
+    private List<MainGuessGoods> refreshedGuessGoods;
+
+    /**
      * The argument must not be null, because its fields are read for logging before the refresh.
+     * Refreshed guess goods are dropped, so the strip starts again from the new model's list.
      */
     public void setMainModel(MainModel mainModel) {
         Log.w("homefeed", "MainAdapter   setMainModel ");
         this.mainModel = mainModel;
+        refreshedGuessGoods = null;
         Log.w("homefeed", "mainModel.super_rights_title1 " + mainModel.super_rights_title1);
         Log.w("homefeed", " mainModel.super_rights_title2 " + mainModel.super_rights_title2);
         notifyDataSetChanged();
@@ -227,9 +235,10 @@
 
     /**
      * Guess-you-like strip that shows the model's list first and can reload it through
-     * MainGuessPresenter when refresh is tapped.
-     */
-    static class MainHolder4 extends RecyclerView.ViewHolder {
+     * MainGuessPresenter when refresh is tapped. Not static, because the reloaded goods are stored
+     * in the enclosing adapter, where they outlast a rebind of this holder.
+     */
+    class MainHolder4 extends RecyclerView.ViewHolder {
         private final CommodityList7Binding binding;
 
         MainHolder4Adapter adapter;
@@ -268,6 +277,11 @@
                 @Override
                 public void getGuessSuccess(MainGuessModel data) {
                     adapter.setData(data.guess_like_list);
+                    // Remember the goods for later binds. An empty answer is not remembered, so
+                    // the next bind can still fill the strip.
+                    if (data.guess_like_list != null && !data.guess_like_list.isEmpty()) {
+                        refreshedGuessGoods = data.guess_like_list;
+                    }
 
                 }
             });
@@ -283,7 +297,8 @@
                     // whether or not the request has finished by then.
                     binding.ivRefresh.startFast();
                     new Handler().postDelayed(() -> binding.ivRefresh.stopMusic(), 400);
-                    // Fresh results come back through getGuessSuccess above, not through setData.
+                    // Fresh results come back through getGuessSuccess above. setData only gets
+                    // them on a later bind.
                     guessPresenter.getMainGuessData();
                 }
             });
@@ -325,11 +340,22 @@
             ((MainHolder3) holder).setData(mainModel.super_rights_icon, mainModel.super_rights_title1,
                     mainModel.super_rights_title2, mainModel.super_rights_bg);
         } else if (position == 4) {
-            ((MainHolder4) holder).setData(mainModel.guess_like_list, mainModel.guess_like_bg,
+            ((MainHolder4) holder).setData(currentGuessGoods(), mainModel.guess_like_bg,
                     mainModel.guess_like_title1, mainModel.guess_like_title2);
         }
 
 
+    }
+
+    /**
+     * Goods to bind in the guess strip: the last refreshed ones if there are any, otherwise the
+     * model's own list.
+     */
+    private List<MainGuessGoods> currentGuessGoods() {
+        if (refreshedGuessGoods != null) {
+            return refreshedGuessGoods;
+        }
+        return mainModel.guess_like_list;
     }
 
     @Override
